A web page opened in the login flow closes the moment the user touches the title bar's left button or the back key. For most jump types that also cancels the running login task, so one stray touch can throw away a half-filled page and the login with it. Whoever opens the page should be able to supply a question of their own, asked before either exit takes effect. Declining must leave the page and the login as they are; agreeing must close exactly as today. Pages opened without a question must keep closing immediately.

I start from the two exits. The title button handler goes straight to work: with jump type 2 it calls `loginWithCurrentUser` and finishes, and with any other type it plays the closing transition, cancels the current login task, notifies -2 and finishes. `onBackPressed` opens with `super.onBackPressed()`, so by the time it looks at `jumpType` the page is normally already on its way out. Neither exit has a point at which the user can change their mind.

That is harsh because the consequence reaches beyond the page. The description at the top of the class says that every type other than 2 cancels the login task and reports the close. A user who brushes the button while filling in a form loses both the form and the login attempt, and has to begin again. For a page of plain text this hardly matters, which is why I want it decided per page and not for every page at once.

The decision belongs to whoever opens the page, since only they know whether leaving costs anything. `launch` already carries the title, the URL and the jump type, so a further optional text fits there. I make it the question itself and not a boolean. A boolean would force this class to own a sentence that suits every page, and it would need a new string resource. With the text supplied, the presence of a question is the switch, and the wording can fit the page.

I considered tying the question to `jumpType`, for instance through a new value. That would be wrong, because `jumpType` says what closing does and the question says whether to ask first. A type 2 page and a type 1 page may each want a question, and a new number would have to choose one of the two closing behaviours. Keeping them separate lets every combination work without touching the comparisons with 1 and 2.

The existing four-argument `launch` has to stay, because the protocol link handling calls it with the protocol's name, its link and type 1. I keep that signature and let it pass null for the question to the five-argument form. The extra is only put on the intent when the text is not empty, so an intent from the old form carries the same request, jump type and flag as before. That caller has nothing to adapt.

Next come the exits themselves. They differ in real ways: the title button may dispatch a cancel and notifies -2, while the back key goes through the superclass first. I do not want to merge them, since listeners may depend on those differences. Each keeps its body in a method of its own, `closeFromTitleButton` and `closeFromBackKey`, and both entry points pass through one small gate that takes the closing work as a `Runnable`.

The gate, `confirmThenClose`, has three outcomes. With no question it runs the work at once, on the same call. If the page is already finishing, or a question is already showing, it does nothing. Otherwise it shows an `AlertDialog` with the supplied text and the platform's own OK and Cancel labels, and only OK runs the work. Cancel has no listener, so the dialog simply goes away and the login task is never touched.

The call to `super.onBackPressed()` has to move along with the back key's work. If it stayed in `onBackPressed` ahead of the gate, the activity would normally be finishing before the question could appear, and the answer would be worthless. Inside `closeFromBackKey` it is still the first statement, so the order between the superclass and the jump type check is preserved for a page without a question, and also after the user agrees.

Take a page opened through the four-argument form with jump type 1. Today a tap on the title button skips `dispatchCancel`, runs the transition, cancels the login task, notifies -2 and finishes. Under the new lines the question is null, `TextUtils.isEmpty` is true, and the same five facts hold in the same order within the same tap. No dialog object is created on that path.

Now take jump type 0 with the question "Leave without saving?". Through the existing path, a tap dispatches the cancel, cancels the task, notifies -2 and finishes, all at once. With the question set, the tap only shows the text. Choosing Cancel leaves `jumpType`, the request and the login task untouched, and the next tap asks again. Choosing OK runs the sequence I just described. With jump type 2, OK leads to `loginWithCurrentUser` and then `finish`, as the button does today.

The activity can be handed a new intent while it is open, and `handleIntent` runs for that as well. A question still showing at that moment speaks about the previous page, yet OK would act on the new request and the new jump type. So I dismiss it there and read the question afresh from the incoming intent. Reading it every time also means that an intent without the extra clears the earlier text, so a question cannot leak from one page into the next.

The dialog also belongs to the activity's window. If the system destroys the activity while the question is up, for example on a configuration change, leaving it open would leak that window. I dismiss it at the start of `onDestroy`, before the base teardown and the protocol handler cleanup. The question is not brought back afterwards; nothing has been closed or cancelled by then, so the user only has to press the exit again. Restoring it would add state for very little.

Pressing back while the question is up goes to the dialog and cancels it, which means staying; a touch outside it does the same. I am happy with both, because the harmless answer should be the easy one. I ask only on the two exits the user triggers directly. If the web page closes the activity itself after finishing its work, that probably goes through `finish` by another route, and a question there would be a nuisance; that route is still worth checking by hand.

Tests should pin the default first: with no question, a title button tap on type 1 finishes at once, notifies -2 and dispatches no cancel, and a back press shows no dialog. With a question, both exits must leave the activity unfinished and the login task uncancelled until OK is pressed, and Cancel must keep it that way. Two quick taps must give a single dialog. Last, a new intent arriving while the question shows must dismiss it, and when that intent has no question the next tap must close immediately.

@@ -5,10 +5,14 @@
  * protocol handler wired in onCreate calls back into this activity for the title and loading
  * state. Closing depends on jumpType. Type 2 logs in with the current user; any other type cancels
  * the current login task and reports the close, with getType mapping the operate to a result type.
+ * A page launched with a close tip shows that text first, and the title button and the back key
+ * only close it once the user agrees.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,16 +38,34 @@
 
     private static final String TAG = "UserCommonWebActivity";
 
+    /**
+     * Optional text of the question asked before the page is closed.
+     */
+    private static final String EXTRA_CLOSE_TIP = "loginsdk:web_close_tip";
+
     private LoginH5ProtocolHandler protocolHandler;
 
     /**
+     * Opens a page that closes at once, without asking the user.
+     */
+    public static void launch(Context context, String title, String loadUrl, int jumpType) {
+        launch(context, title, loadUrl, jumpType, null);
+    }
+
+    /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is required.
-     */
-    public static void launch(Context context, String title, String loadUrl, int jumpType) {
+     *
+     * @param closeTip question shown before the title button or the back key closes the page;
+     *                 null or empty closes it without asking
+     */
+    public static void launch(Context context, String title, String loadUrl, int jumpType, String closeTip) {
         Intent intent = new Intent(context, UserCommonWebActivity.class);
         Request request = new Request.Builder().setOperate(22).setJumpLoginUrl(loadUrl).setJumpLoginTitle(title).create();
         intent.putExtra(ResultDispatcher.EXTRA_REQUEST, request);
         intent.putExtra("com.dortefen:loginsdk:web_jump_type", jumpType);
+        if (!TextUtils.isEmpty(closeTip)) {
+            intent.putExtra(EXTRA_CLOSE_TIP, closeTip);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
@@ -53,6 +75,14 @@
      * Stays -1 when the intent carries no jump type extra.
      */
     private int jumpType = -1;
+    /**
+     * Null or empty when the page closes without asking.
+     */
+    private String mCloseTip;
+    /**
+     * The question last shown, kept so that it can be dismissed with the page it belongs to.
+     */
+    private AlertDialog mCloseDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -85,6 +115,9 @@
             mUrl = mRequest.getParams().getString("com.dortefen:loginsdk:web_jump_url");
         }
         jumpType = intent.getIntExtra("com.dortefen:loginsdk:web_jump_type", -1);
+        // A question still showing belongs to the previous page, so it must not close this one.
+        dismissCloseDialog();
+        mCloseTip = intent.getStringExtra(EXTRA_CLOSE_TIP);
         onMatchPage(mUrl, mTitle);
     }
 
@@ -139,25 +172,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
-            // Jump type 2 logs in with the current user. Type 1 skips the cancel dispatch but
-            // still cancels the login task and notifies -2.
-            if (jumpType == 2) {
-                UserCenter.getInstance().loginWithCurrentUser();
-                this.finish();
-            } else {
-                if (jumpType != 1) {
-                    ResultDispatcher.dispatchCancel("web页面关闭", mRequest);
+            confirmThenClose(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromTitleButton();
                 }
-                ActivityUtils.closeDialogAcitvityTrans(UserCommonWebActivity.this);
-                UserCenter.getInstance().cancelCurrentLoginTask();
-                LoginCallbackRegistry.notifyCallback(-2, true, "Web页面关闭", null);
-                this.finish();
+            });
+        }
+    }
+
+    /**
+     * Runs closeAction at once when the page has no close tip. Otherwise the tip is shown and
+     * closeAction only runs if the user agrees; declining leaves the page and the login task alone.
+     */
+    private void confirmThenClose(final Runnable closeAction) {
+        if (TextUtils.isEmpty(mCloseTip)) {
+            closeAction.run();
+            return;
+        }
+        // A second tap must not stack another question on the first.
+        if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage(mCloseTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+    }
+
+    private void closeFromTitleButton() {
+        // Jump type 2 logs in with the current user. Type 1 skips the cancel dispatch but
+        // still cancels the login task and notifies -2.
+        if (jumpType == 2) {
+            UserCenter.getInstance().loginWithCurrentUser();
+            this.finish();
+        } else {
+            if (jumpType != 1) {
+                ResultDispatcher.dispatchCancel("web页面关闭", mRequest);
             }
+            ActivityUtils.closeDialogAcitvityTrans(UserCommonWebActivity.this);
+            UserCenter.getInstance().cancelCurrentLoginTask();
+            LoginCallbackRegistry.notifyCallback(-2, true, "Web页面关闭", null);
+            this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        confirmThenClose(new Runnable() {
+            @Override
+            public void run() {
+                closeFromBackKey();
+            }
+        });
+    }
+
+    private void closeFromBackKey() {
+        // The base class handles the key only now, since it may finish the page.
         super.onBackPressed();
         if (jumpType == 2) {
             UserCenter.getInstance().loginWithCurrentUser();
@@ -206,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        dismissCloseDialog();
         super.onDestroy();
         // The handler is destroyed and cleared after the base teardown.
         if (protocolHandler != null) {
